An OpenTRAC packet may name the same entity more than once: a station can describe one object, switch to another, then switch back to the first with the same entity identifier and add more elements. The decoder currently treats every identifier element as a brand-new entity. The result lists the same object twice, each copy holding only part of its data. Anything walking the entity list handles that object twice, and a lookup on the first copy misses elements that came later. A repeated identifier should switch back to the existing entity. Its elements should be gathered there, and each entity should appear once in the list.

The decoder walks the information field element by element. Each element has a header byte, a one- or two-byte type and a data part. When the type equals `OpenTracEntity.TYPE_ENTITY_ID`, it calls `OpenTracEntity.decode(buf, pos, len)`, appends the result to `msg.entities` and makes it the current entity. Every other element is appended to the current entity's `elements`. If no identifier has appeared yet, an entity is first made for the sender from `f.sender`.

The weakness is in the identifier branch. It never asks whether the identifier names an entity that already appeared earlier in the same packet. The format treats an identifier as "the following elements describe this entity", so naming an entity again is a switch back to it. The present code instead creates a second, separate entity object with the same identity.

Take a packet that holds, in order: an identifier for A, a position, an identifier for B, a position, the identifier for A again, and a course/speed element. Today `entities` has three members: A with the first position, B with the second position, and another A holding only the course/speed. With the fix there are two members. A holds the position followed by the course/speed, and B holds its position.

This matters to the rest of the program. The GPS connector iterates `otm.entities` after `hasPosition()` succeeds, so it would handle A twice and get its data split across two objects. `getMatchingElement` looks only at `entities.get(0)`. If the first entity's course/speed or weather comes after a repeated identifier, that lookup returns null today, even though the packet carries the element for that entity.

To recognise a repeat I need to know when two identifier elements name the same entity. I do not want to depend on how the entity class formats its name, or on which fields it compares. Its `getEntityName()` probably leaves the entity number out in some cases, and two different entities could then look alike. The raw data bytes of the identifier element are an exact and safe key: identical bytes decode to the identical entity, and different bytes are kept apart. I turn the bytes into a `String` with ISO-8859-1, which maps each byte to exactly one character, so no two byte sequences collide. A small private helper builds that key, and a `HashMap` local to `decode` maps keys to the entities already created.

When an identifier comes in, I look its key up first. On a hit, that entity becomes current again. Nothing is added to the list, and the bytes are not decoded a second time, since they decoded successfully before. On a miss, I decode, append and remember the entity as now. The bounds check `pos + len > buf.length` already runs before this branch, so building the key from `buf`, `pos` and `len` cannot overrun. An identifier with zero data bytes gets the empty key and behaves like any other: the first one is decoded as today, and any later one switches back to it.

The implicit sender entity is a special case. It is built from `f.sender` and has no identifier bytes of its own. If a packet later names the station explicitly, those bytes would have to be compared with something the sender entity cannot provide without guessing at the entity class's encoding. I leave that case as it is. An explicit identifier still gets its own entity the first time it appears, exactly as today, and only repeats of the same bytes are merged.

Merging changes element order within an entity. The elements are now kept in packet order across all the stretches where that entity was current, so earlier stretches come first. `getMatchingElement` and the helper behind `hasPosition`/`hasWeather` return the first match, so an element from an earlier stretch still wins over a later one of the same type. The list of entities keeps the order of first appearance.

Error handling stays as it is. The `try` block still catches `IllegalArgumentException` and `IndexOutOfBoundsException`, and any failure returns null. The frame, originating callsign and time are still set only on success. Packets whose identifiers are all distinct decode exactly as before: every lookup misses, and the code does what it did. The existing two-entity case therefore still yields two entities, with the station first and W1AW-5 second, and the station's course/speed is found through `getMatchingElement`.

Several comments need to change to match. The class comment describes how identifiers work and should say that a repeated identifier returns to the earlier entity. The javadoc of `entities` says "in packet order", which becomes order of first appearance, each entity once. The `decode` javadoc should mention the gathering. The `getMatchingElement` javadoc should say that the first entity's elements include those listed after a repeat of its identifier. The change needs imports for `HashMap` and `StandardCharsets`.

I considered rejecting packets with repeated identifiers as malformed. That would throw away valid data that the format allows. I also considered moving the duplicates to the end of the list or deduplicating after decoding. Both are more work, and doing the lookup at the moment the identifier is read is the simplest way to keep the current entity right.

A test should decode the A, B, A packet described above. It should assert two entities and that A holds both its position and its course/speed, in that order. It should also assert that B still holds only its own position. A second case should check that two identifiers differing in a single byte stay two entities, and the existing test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.belbera.opentrac;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.belbera.ax25.AX25Frame;
 import org.belbera.ax25.AX25Message;
@@ -10,11 +12,13 @@
  * type and the element data. The header byte holds the data length in its low 7 bits; its high
  * bit set means the type takes 2 bytes (big-endian), else 1. An entity identifier element
  * (type 0x00) starts a new entity; elements before any entity identifier describe the sending
- * station itself.
+ * station itself. An entity identifier whose data repeats one seen earlier in the packet
+ * switches back to that earlier entity, so its elements are gathered there and each entity is
+ * listed only once.
  */
 public class OpenTracMessage extends AX25Message
 {
-    /** the entities the packet describes, in packet order */
+    /** the entities the packet describes, each once, in order of first appearance */
     public final ArrayList<OpenTracEntity> entities = new ArrayList<OpenTracEntity>();
 
     private OpenTracMessage()
@@ -23,7 +27,8 @@
 
     /**
      * Decode the information field of an OpenTRAC frame. The message's frame, originating
-     * callsign and time are set.
+     * callsign and time are set. Elements following a repeated entity identifier are added to
+     * the entity that identifier first introduced.
      *
      * @param f the frame
      * @return the decoded message, or null if the frame is not OpenTRAC or cannot be decoded
@@ -37,6 +42,7 @@
         OpenTracMessage msg = new OpenTracMessage();
         byte[] buf = f.body;
         OpenTracEntity entity = null;
+        HashMap<String, OpenTracEntity> entitiesById = new HashMap<String, OpenTracEntity>();
         int pos = 0;
         try
         {
@@ -55,8 +61,14 @@
                 }
                 if (OpenTracEntity.TYPE_ENTITY_ID == type)
                 {
-                    entity = OpenTracEntity.decode(buf, pos, len);
-                    msg.entities.add(entity);
+                    String key = identifierKey(buf, pos, len);
+                    entity = entitiesById.get(key);
+                    if (null == entity)
+                    {
+                        entity = OpenTracEntity.decode(buf, pos, len);
+                        msg.entities.add(entity);
+                        entitiesById.put(key, entity);
+                    }
                 }
                 else
                 {
@@ -106,7 +118,22 @@
     }
 
     /**
-     * Get the first element of a type of the packet's first entity.
+     * Build a key from the raw data of an entity identifier element, so that identifiers with
+     * the same bytes map to the same entity. Each byte becomes exactly one character.
+     *
+     * @param buf the packet data
+     * @param pos the start of the identifier data
+     * @param len the length of the identifier data
+     * @return the key
+     */
+    private static String identifierKey(byte[] buf, int pos, int len)
+    {
+        return new String(buf, pos, len, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Get the first element of a type of the packet's first entity. The first entity's elements
+     * include those that follow a repeat of its identifier later in the packet.
      *
      * @param elementType the element type number
      * @return the element, or null if there is none
